When deleting an account needs a fresh login and that login renewal fails, the failure is never handled. The error escapes in the background, which on Android normally ends the app, and the settings screen is never made usable again. The existing handling looks as if it covers this case, but it cannot see it.

A failed renewal should be logged with the message already used for it, and the settings screen should become usable again so the user can retry. If the screen has gone by then, it should be left alone. Successful deletion must behave as it does today.

When the delete task fails because the login is stale and a user is still signed in, the listener starts a coroutine on Dispatchers.Main, moves to Dispatchers.Default and calls fragment.reauthenticate(). Around the launch sits a try whose catch logs "FAILED REAUTHENTICATIN" and calls fragment.enableUI(). That is the right response to a failed renewal, but it is attached to the wrong thing. The comment there says so itself: launch returns at once, so the catch sees only failures to start the coroutine.

The cause is therefore placement, not a missing handler. By the time reauthenticate() throws, the listener has already left through return@addOnCompleteListener and the try is long finished. The exception travels out of withContext into the launched coroutine, which has no handler of its own and belongs to a bare CoroutineScope. It ends up with the thread's uncaught exception handler, and on Android that normally kills the process. Even if the process survived, nothing on this path would call enableUI(), and the fragment has probably disabled its list before the deletion starts.

The remedy is to put the try inside the coroutine, around withContext. Exceptions thrown in the inner block are rethrown at that call, so the catch sees them, and it runs back on the main dispatcher, where touching the UI is allowed. A CoroutineExceptionHandler on the scope would also receive the error, but it would split the handling from the call and need its own care about threads. The coroutine now nests deeply enough inside the listener that I prefer to give it a private method, renewLogin(), leaving the listener with a call and a return.

Take reauthenticate() throwing IllegalStateException("no credential"). Under the present lines, launch returns normally, the catch is skipped, the listener returns, and the exception later surfaces uncaught with nothing logged under our message. Under the new lines, the catch logs "FAILED REAUTHENTICATIN: java.lang.IllegalStateException: no credential" and the UI is enabled again. If reauthenticate() returns normally, both versions do the same: the coroutine ends and nothing further happens here.

Renewal can take a while, so the user may have left the screen before it fails. The success branch already has a rule for this: it posts to currentView and skips the update when the view is null. The late failure needs the same rule, so I move it into a small helper, postToView(), and use it in both places. With a null currentView, the failure is still logged but enableUI() is not called. On success, restoreAccountUi(fragment) is still posted to the view exactly when there is one.

Catching Exception in a coroutine also catches CancellationException, which usually ought to be rethrown. Here I keep the broad catch on purpose. Nothing holds the scope, so nobody outside can cancel it, but reauthenticate() could itself surface a cancelled operation as that exception. Rethrowing would end the coroutine silently and leave the screen locked, which is the very problem at hand. The catch is the last thing the coroutine does, so absorbing a cancellation there holds up no other work.

One thing is given up: a failure to start the coroutine is no longer caught. That would mean the main dispatcher is unavailable, which is a broken build and not something a retry could mend. Callers notice nothing else. The settings fragment still constructs the action with itself and invokes it, and the Java runnable still calls the static restoreAccountUi, which stays as it is. The misspelt log text also stays, in case someone searches for it.

A test should use a fragment whose reauthenticate() throws and check that the message is logged, that enableUI() runs once through the view, and that nothing escapes the coroutine. A second case with a null currentView should see the log and no enableUI(). It still has to be checked whether reauthenticate() starts asynchronous work of its own; failures that arrive after it has returned would have to be handled there, since this catch covers only what it throws.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Deletes the signed-in user's account from the settings screen.
+ *
+ * A failure to delete the account, or to renew a stale login on the way, is logged and the UI is
+ * enabled again so that the user can try again.
+ */
 class DeleteUserAction(
     private val fragment: SettingsFragment
 ): Function0<Unit> {
@@ -25,10 +31,7 @@
 
         task.addOnCompleteListener { result ->
             if (result.isSuccessful) {
-                val currentView = fragment.currentView
-                // UI updates are posted to the view's thread, and they are skipped if the view is
-                // gone.
-                currentView?.post { restoreAccountUi(fragment) }
+                postToView { restoreAccountUi(fragment) }
             } else {
                 Utils.log("USER DELETE PROBLEM: " + (result.exception ?: "NULL").toString())
                 val exception = result.exception
@@ -37,20 +40,8 @@
                     // Auth is reinitialised before the signed-in check below.
                     ApplicationController.instance.initAuth()
                     if (FirebaseAuth.getInstance().currentUser != null) {
-                        try {
-                            // launch returns at once, so this catch sees only failures to start
-                            // the coroutine, not those from reauthenticate().
-                            CoroutineScope(Dispatchers.Main).launch {
-                                withContext(Dispatchers.Default) {
-                                    fragment.reauthenticate()
-                                }
-                            }
-                            return@addOnCompleteListener
-                        } catch (e: Exception) {
-                            Utils.log("FAILED REAUTHENTICATIN: $e")
-                            fragment.enableUI()
-                            return@addOnCompleteListener
-                        }
+                        renewLogin()
+                        return@addOnCompleteListener
                     }
                     fragment.enableUI()
                     return@addOnCompleteListener
@@ -63,6 +54,28 @@
         }
     }
 
+    /** Renews a stale login in the background and enables the UI again if that fails. */
+    private fun renewLogin() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // launch returns before reauthenticate() has run, so its failures can only be caught
+            // inside the coroutine.
+            try {
+                withContext(Dispatchers.Default) {
+                    fragment.reauthenticate()
+                }
+            } catch (e: Exception) {
+                // Nothing follows in this coroutine, so a cancellation may end here as well.
+                Utils.log("FAILED REAUTHENTICATIN: $e")
+                postToView { fragment.enableUI() }
+            }
+        }
+    }
+
+    /** Posts a UI update to the view's thread, or skips it if the view is gone. */
+    private fun postToView(update: () -> Unit) {
+        fragment.currentView?.post { update() }
+    }
+
     companion object {
         /** Re-enables the list and refreshes the account row; SettingsFragmentRunnable calls it. */
         @JvmStatic
